The window tests press the window's buttons by building a bare button named after the action and handing an event to a new controller. Three tests repeat these lines, each with its own local button. One of them keeps the only comment explaining why a bare button is enough. Pressing an action should read as one step, with that explanation in one place, so later window tests do it the same way.

Three of the window tests contain the same three statements. `actualizarLiquidacionPideGuardar` creates a `JButton`, sets its name to `Accion.ACTUALIZAR_LIQUIDACION.name()` and passes a new `ActionEvent` with that button as source to a new `ControladorActionPerformed(base)`. `acumulacionDonacionesAnadidaGuardadaYLiquidada` does the same for `Accion.ANADIR_BIEN`. `repartoPorPorcentajeYPorFraccionAnadidoGuardadoYLiquidado` does it for `Accion.ANADIR_REPARTO`, except that it builds the button before its loop and fires it inside the loop, once per heir. Only the first test carries the comment saying the button is just the action's name as event source. In the other two the bare button is unexplained, and the reparto test keeps a local `anadir` alive across about twenty lines only for that purpose.

I want a small static helper next to `ventanaConDeclaracion` that takes the base and the `Accion` and performs that press. It sits beside `teclea`, which already stands for "the user types into a field". The three call sites then become one line each, and the comment moves onto the helper. I am not sharing a single controller or button between presses. Each test today builds a fresh controller for every press, and keeping that avoids any shared state between tests.

The reparto loop is the one place where behaviour shifts slightly: each of the two presses now gets its own button, where today one button object is reused. Both presses still have source name "ANADIR_REPARTO". The controller probably chooses the action from the source's name alone, so the two repartos are added just as before. The assertion that the account ends with two repartos, and the saved and reopened checks on "60,0000" and "2/5", still hold. For the liquidation test, the press still carries "ACTUALIZAR_LIQUIDACION". Form "1" is still copied into the heir, and `requiereAccionGuardar` still turns true. For the donation test, "ANADIR_BIEN" still brings the goods count to 2.

`ActionListener.actionPerformed` declares no checked exception. I still declare `throws Exception` on the helper, matching `teclea` and `ventanaConDeclaracion`. All callers are test methods that already throw `Exception`, and in the reparto loop the press sits outside the `invokeAndWait` lambda, so nothing changes there. The `JButton` and `ActionEvent` imports are still needed by the helper. `AbstractButton` and `JTextField` stay in use in the reparto rows.

No assertion changes and none is removed. Every check that followed a press still follows the same press with the same action name, and the helper is private so no other file depends on it.

@@ -485,6 +485,16 @@
 		return base;
 	}
 
+	/**
+	 * The user presses the window's button for the action, through the window's controller. The
+	 * button only carries the action's name as the event source, as the window's own buttons do.
+	 */
+	private static void pulsa(PAModelo660Base base, Accion accion) throws Exception {
+		JButton boton = new JButton();
+		boton.setName(accion.name());
+		new ControladorActionPerformed(base).actionPerformed(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	/** "Actualizar" on the Liquidaciones tab, through the window's controller: the heir takes the edit and the declaration asks to be saved. */
 	@Test
 	public void actualizarLiquidacionPideGuardar() throws Exception {
@@ -502,11 +512,7 @@
 		edicion.getDatosLiquidacion660().setFormaPago("1");
 		base.getBindings().setInteresadoLiquidacion(edicion);
 		assertFalse(base.requiereAccionGuardar());
-		// The button only carries the action's name as the event source, as the window's own
-		// buttons do.
-		JButton actualizar = new JButton();
-		actualizar.setName(Accion.ACTUALIZAR_LIQUIDACION.name());
-		new ControladorActionPerformed(base).actionPerformed(new ActionEvent(actualizar, ActionEvent.ACTION_PERFORMED, ""));
+		pulsa(base, Accion.ACTUALIZAR_LIQUIDACION);
 		assertEquals("1", heredera.getDatosLiquidacion660().getFormaPago());
 		assertTrue("Guardar writes it and Salir asks to save", base.requiereAccionGuardar());
 	}
@@ -539,9 +545,7 @@
 		// Typed with a comma decimal, as the user writes it; it is read back as 30000.00.
 		teclea(valorComprobado, "30000,00");
 		assertTrue("the validator takes the typed value", pa.isBienValido(donacion, d.getInteresados(), 0, true, "10/01/2026"));
-		JButton anadir = new JButton();
-		anadir.setName(Accion.ANADIR_BIEN.name());
-		new ControladorActionPerformed(base).actionPerformed(new ActionEvent(anadir, ActionEvent.ACTION_PERFORMED, ""));
+		pulsa(base, Accion.ANADIR_BIEN);
 		// Added after the account, so it is at index 1 once read back.
 		assertEquals("the O good is added", 2, d.getBienes().size());
 
@@ -572,8 +576,6 @@
 		// Binds the account as the good being distributed; the bound reparto is then edited and
 		// added once for each heir.
 		base.getBindings().setBienReparto(d.getBienes().get(0));
-		JButton anadir = new JButton();
-		anadir.setName(Accion.ANADIR_REPARTO.name());
 		// Each row holds the heir's NIF, the share as typed, the buttons clicked in order and the
 		// fields typed into. The first heir types only the title field and the adjudication copies
 		// it; the second heir types into both fields.
@@ -599,7 +601,7 @@
 			// The bound reparto is checked as it stands after typing, then added through the
 			// controller.
 			assertTrue("the validator takes the share of " + r[0], pa.isRepartoIndividualValido(base.getBindings().getReparto(), d.getInteresados(), 0, 0, true));
-			new ControladorActionPerformed(base).actionPerformed(new ActionEvent(anadir, ActionEvent.ACTION_PERFORMED, ""));
+			pulsa(base, Accion.ANADIR_REPARTO);
 		}
 		assertEquals("both shares are added", 2, d.getBienes().get(0).getRepartos().size());
 
